Rules can only pair a fixed user pattern with a fixed reference pattern, so there is no way to say "every user may work under a namespace named after themselves". Granting personal or per-team branches today needs one rule per user, which must be kept in sync with the user list. A reference pattern should be able to refer to the caller: to the whole user name, or to a part captured by the rule's user pattern. User names must be taken literally, with no regex meaning. Rules that do not refer to the caller must behave exactly as they do now.

Today `allowed` walks the rule map and asks, for each entry, whether `user.matches(rule.getKey())` and `reference.matches(rule.getValue())` both hold. The two halves are independent. The user pattern decides whether a rule applies to the caller at all, and the reference pattern is the same fixed regex for everyone the rule applies to. Because of that, a rule can describe "developers may use feature branches" but not "each user may use branches under their own name". The only way to express the latter is one rule per user, with the name written into the reference regex by hand.

The wanted feature is to let the reference pattern mention the caller. I want two forms. The first, `${user}`, stands for the whole principal name. The second, `${n}`, stands for group n of the match of the rule's own user pattern, so a rule like "dev-(.*)" to "team/${1}/.*" can map user dev-core to the team/core namespace. Group 0 is the whole match, so `${0}` means the same as `${user}`, which is harmless.

The values have to go in quoted. A user name is data, not regex. If I pasted "a.b" straight into "users/${user}/.*", the dot would match any character, and user a.b would also reach users/aXb/main. So every substituted value goes through `Pattern.quote`. `appendReplacement` treats backslashes and dollar signs in the replacement text specially, and the quoted form contains backslashes, so the value also passes through `Matcher.quoteReplacement` before it is appended. `Pattern.quote` already copes with a name that contains the sequence that ends a quoted block, so names with backslashes are covered too.

To make capture groups available, I need the `Matcher` of the user match and not just a boolean. So the per-rule test moves out of the lambda into a static `ruleAllows(userPattern, referencePattern, user, reference)`. It compiles the user pattern, calls `matches()`, which is the same full-match semantics `String.matches` gives today, and stops with false if that fails. Only then does it expand and match the reference pattern. The order is the same as the current short-circuit `&&`: a rule whose user side does not apply never has its reference side compiled. A malformed reference pattern in a rule for other users therefore stays just as silent as it is now.

Expansion lives in a second static helper, `expand(referencePattern, userMatch)`. It scans with a static `PLACEHOLDER` pattern, `\$\{(user|\d{1,2})\}`, and builds the result with `appendReplacement` and `appendTail`. I limit the digits to two so `Integer.parseInt` can never overflow on a long digit run. A longer run simply is not a placeholder, and it reaches the regex engine as it would today. A compiled static pattern in a record is fine: records allow static fields, and it adds no per-instance state, so the header's claim that nothing is kept beyond the three components still holds.

Some placeholders cannot be filled. One case is `${3}` when the user pattern has only one group. Another is a group that exists but did not take part in the match, such as an optional `(x)?` that was skipped, where `group(n)` returns null. In both cases `expand` returns null, and `ruleAllows` treats null as "this rule does not apply". I considered two alternatives. Substituting an empty string would quietly widen "team/${1}/.*" into "team//.*". Throwing would turn a configuration slip into a server error on every request. Letting the rule simply not match is the conservative choice: other rules in the map can still allow the reference.

What about existing rules? The only rules whose meaning can shift are ones whose reference pattern already contains `${user}` or `${digits}`. Today that text goes to the regex engine as is, where `$` is an end anchor and braces are repetition syntax. Such a rule either can never match a reference with anything after that point, or is rejected as an invalid pattern. Either way it grants nothing today, so giving that syntax a meaning does not take away any access a working rule grants now. Rules without placeholders pass through `expand` unchanged, because `appendTail` copies the whole string when nothing is found. They are then matched exactly as before.

Take user dev-core, the rule "dev-(.*)" to "team/${1}/.*", and reference team/core/x. Under the present lines, `reference.matches("team/${1}/.*")` cannot succeed, so `check` throws `ForbiddenException` with the usual message. Under the new lines, the user matcher captures core, the pattern expands to team/\Qcore\E/.*, and team/core/x matches, so the call reaches the store. The same user asking for team/ui/x is still refused, because ui is not core.

A second example shows the quoting. Take user a.b, the rule ".*" to "users/${user}/.*", and reference users/aXb/main. The expanded pattern is users/\Qa.b\E/.*. The dot is literal, so the reference does not match and is refused, while users/a.b/main is allowed.

`getReferences` needs no code change, because it already filters through `allowed`. The listing now depends on the caller for a single rule, though, and its comment should say so, so nobody assumes the filtered list is the same across users. The `allowed` javadoc gets a second example with a group placeholder. The record javadoc and the file header get a sentence each, because both describe what a rule can express.

`check`, its message text, and the exception type stay exactly as they are. Every reference-naming method still routes through `check`, and the hash-based reads and `getRefLog` keep delegating untouched. This is only a richer rule language, not a change in which methods are checked. The constructor and the `rules()` accessor keep their shapes, so the producer that builds the store from `authorization.rules()` and the identity, and the code that unwraps an existing instance, compile and behave as before. The configuration format is still a map from user regex to reference regex. Placeholders are just text inside the values.

One edge case I leave alone is a placeholder written inside a character class or after an escaping backslash. It is still expanded, because the scanner does not parse the regex. That is acceptable, since the expanded value is quoted, and writing `${user}` inside brackets has no sensible meaning anyway. An empty principal name expands to an empty quoted block, which matches only the empty string at that position. That is correct.

A test should pin several behaviours. Rules without placeholders must allow and refuse exactly as before, including with an empty map. `${user}` must give each caller their own namespace and refuse another user's. A group placeholder must map dev-core to team/core. A user name with a dot or a backslash must be matched literally. A placeholder that names a missing group, or a group that did not match, must make the rule not apply without throwing. And `getReferences` must return different subsets to two callers under one placeholder rule.

@@ -3,7 +3,9 @@
  * name through check, which throws ForbiddenException unless allowed finds a matching rule;
  * getReferences filters the list instead of throwing. Reads by hash, getRefLog and noAncestorHash
  * delegate unchanged. No state is kept beyond the three components; rules are evaluated afresh on
- * each call against the principal name.
+ * each call against the principal name. A reference pattern may name the caller through ${user}
+ * or through ${n}, group n of the user-name match; the values are quoted before the pattern is
+ * compiled, so a rule such as ".*" to "users/${user}/.*" gives each caller a private namespace.
  */
 package org.galrarel.server.security;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.galrarel.model.CommitMeta;
 import org.galrarel.model.Content;
 import org.galrarel.model.ContentKey;
@@ -26,21 +30,44 @@
 /**
  * Passes an operation on to the store only when a rule (user-name regex to reference-name regex)
  * allows the caller the references it names, else refuses it (403). Lists show only allowed
- * references; reads by hash follow from the reference the hash was read on.
+ * references; reads by hash follow from the reference the hash was read on. A reference pattern
+ * can refer to the caller, so one rule can grant every user a branch namespace of their own.
  */
 public record AuthorizingVersionStore(
     VersionStore store, Map<String, String> rules, SecurityIdentity identity)
     implements VersionStore {
 
   /**
-   * A rule applies when its key matches the whole user name and its value the whole reference
-   * name, since String.matches needs a full match. For example, the rule "dev.*" to "feature/.*"
-   * lets user devA use feature/x but not main. With an empty map nothing is allowed.
+   * A placeholder in a reference pattern: ${user} for the whole user name, or ${n} for group n of
+   * the match of the rule's user pattern (${0} is the whole name as well).
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(user|\\d{1,2})\\}");
+
+  /**
+   * A rule applies when its key matches the whole user name and its value, once its placeholders
+   * are expanded, the whole reference name; both are full matches. For example, the rule "dev.*"
+   * to "feature/.*" lets user devA use feature/x but not main, and the rule "dev-(.*)" to
+   * "team/${1}/.*" lets user dev-core use team/core/x but not team/ui/x. With an empty map nothing
+   * is allowed.
    */
   private boolean allowed(String reference) {
     String user = identity.getPrincipal().getName();
     return rules.entrySet().stream()
-        .anyMatch(rule -> user.matches(rule.getKey()) && reference.matches(rule.getValue()));
+        .anyMatch(rule -> ruleAllows(rule.getKey(), rule.getValue(), user, reference));
+  }
+
+  /**
+   * Matches the user first and only then expands and matches the reference pattern, so a rule
+   * whose user pattern does not apply never has its reference pattern compiled.
+   */
+  private static boolean ruleAllows(
+      String userPattern, String referencePattern, String user, String reference) {
+    Matcher userMatch = Pattern.compile(userPattern).matcher(user);
+    if (!userMatch.matches()) {
+      return false;
+    }
+    String expanded = expand(referencePattern, userMatch);
+    return expanded != null && reference.matches(expanded);
   }
 
   /**
@@ -67,7 +94,8 @@
 
   @Override
   public List<Reference> getReferences() {
-    // Filters instead of throwing, so a user with no matching rule gets an empty list.
+    // Filters instead of throwing, so a user with no matching rule gets an empty list. Patterns
+    // with placeholders are expanded for this caller, so one rule yields different lists per user.
     return store.getReferences().stream().filter(reference -> allowed(reference.name())).toList();
   }
 
@@ -137,4 +165,34 @@
   public List<RefLogEntry> getRefLog() {
     return store.getRefLog();
   }
+
+  /**
+   * Replaces each placeholder in the reference pattern with the quoted value it names, so a dot
+   * or other metacharacter in a user name matches only itself. Returns null when a placeholder
+   * names a group the user pattern does not have or a group that took no part in the match; the
+   * rule then does not apply.
+   */
+  private static String expand(String referencePattern, Matcher userMatch) {
+    Matcher placeholder = PLACEHOLDER.matcher(referencePattern);
+    StringBuilder expanded = new StringBuilder();
+    while (placeholder.find()) {
+      String name = placeholder.group(1);
+      String value;
+      if (name.equals("user")) {
+        value = userMatch.group();
+      } else {
+        int group = Integer.parseInt(name);
+        if (group > userMatch.groupCount()) {
+          return null;
+        }
+        value = userMatch.group(group);
+      }
+      if (value == null) {
+        return null;
+      }
+      placeholder.appendReplacement(expanded, Matcher.quoteReplacement(Pattern.quote(value)));
+    }
+    placeholder.appendTail(expanded);
+    return expanded.toString();
+  }
 }
